The init block of RentActViewModel mixes validation of the rentId argument with loading the rent act, and it spells out the argument key four separate times, including inside both error messages. Make construction short and readable, with the key stated once, so that the key and the messages cannot drift apart. The exceptions, their texts, the analytics event and the posted states must stay the same.

The init block does three jobs in one run of statements. It logs the shown event, checks the rentId argument in two stages, and then posts State.Idle and launches the load on Dispatchers.IO. The argument check takes up the most room before the load, and it writes rentId as a literal in the contains call, in the get call and in both messages. If the key changed in one of these places and not in the others, the code would still compile, but it would either look up the wrong entry or report a misleading name.

I want the check to be a private extension on SavedStateHandle that takes the key as a parameter and builds both messages from it. The two stages have to remain separate, because get returns null both for an absent key and for a key that holds null. A single null check would therefore merge the two messages into one. Kotlin's require and requireNotNull both throw IllegalArgumentException with the text from their lambda, so they can replace the handwritten throws without changing the exception type. requireNotNull also returns the non-null String, so no elvis expression is needed.

With the check gone, the rest of the block is the load itself, and I give that a private function, loadAct. It takes getRentActUseCase and rentId as parameters. I prefer this to turning the use case into a property, because the load is the only step here that needs it. The coroutine stays as it is inside the function, including its scope, its dispatcher and the comments on postValue. The comment about checking contains first moves along with the check it explains.

Order matters in two respects. The shown event is logged before the argument is read today, so a bad argument still leaves that event behind, and the tracker call must stay ahead of the call to loadAct. The argument is evaluated before the body of loadAct runs, so a bad rentId still throws before State.Idle is posted or anything is launched. Calling a member function from init is safe here as long as state is already assigned, and the present block relies on that too, because it posts to state directly.

For a handle with no rentId entry, the present lines throw IllegalArgumentException with the text: Required argument "rentId" is missing and does not have an android:defaultValue. The new lines produce the same text by inserting the key. For a handle where rentId maps to null, both versions throw the same type with: Argument "rentId" is marked as non-null but was passed a null value. With the value "42", both hand "42" to the load. A test should pin down the two exact messages and that the shown event precedes the exception. The constructor signature does not change, so the provider that builds the model by hand and the fragment that uses viewModels are unaffected.

@@ -30,14 +30,11 @@
 
     init {
         analyticsTracker.b("rent_prep_pan_certificate_shown")
-        // Checking contains first separates a missing key from a null value, so each case throws
-        // its own message during construction.
-        if (!savedStateHandle.contains("rentId")) {
-            throw IllegalArgumentException("Required argument \"rentId\" is missing and does not have an android:defaultValue")
-        }
-        val rentId = savedStateHandle.get<String>("rentId")
-            ?: throw IllegalArgumentException("Argument \"rentId\" is marked as non-null but was passed a null value")
+        loadAct(getRentActUseCase, savedStateHandle.requireString("rentId"))
+    }
 
+    // Posts Idle at once, then Loaded when the act for rentId is ready
+    private fun loadAct(getRentActUseCase: Po0, rentId: String) {
         // postValue keeps only the last pending value, so if Loaded is posted before the main
         // thread runs, observers may never see Idle.
         state.postValue(State.Idle)
@@ -52,6 +49,17 @@
             )
             // postValue is used rather than setValue because this runs on an IO thread.
             state.postValue(State.Loaded(act))
+        }
+    }
+
+    // Reads a required navigation argument. Checking contains first separates a missing key from
+    // a null value, so each case throws its own message.
+    private fun SavedStateHandle.requireString(key: String): String {
+        require(contains(key)) {
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+        }
+        return requireNotNull(get<String>(key)) {
+            "Argument \"$key\" is marked as non-null but was passed a null value"
         }
     }
 
